Looking up, updating or listing SKUs keeps sending retries even after the circuit breaker has opened partway through the call, so a struggling service still gets traffic the breaker is meant to hold back. A call that uses up all its attempts can also sleep through one more backoff before reporting its error. These calls should send nothing while the breaker is open, and should then fail with the last real error they met. A call refused before its first request keeps today's 503. No wait should happen unless another attempt may follow.

The three retried calls, getById, update and list, share one shape. Each asks cb.isAvailable() once, ahead of the loop, and then runs over 0..retry.maxRetries. Inside the loop every transient API error and every IOException calls cb.recordFailure(), but nothing in there asks the breaker anything again. The answer obtained before the first request is treated as good for the whole call, however long the backoffs make it.

That is the main defect. The loop feeds failures into the breaker, so the call itself can be what opens it, and it then carries on as though nothing has happened. Failures recorded by other calls have the same effect. The client constructs this service with a breaker handed in from outside, probably the same one its sibling services get, so the state can change during any backoff.

The second defect is smaller and sits in the same lines. When shouldRetry approves an error, the catch block calls delay(retry.getDelay(attempt)) at once, without regard to whether the range has another value left. If the policy approves the final attempt, the caller sleeps through a full backoff and then gets the error it could have had immediately. The comment in getById describes exactly this. Whether the policy in use ever approves the last index still has to be checked, but the loop should not depend on the answer.

Both come from the wait and the check being in the wrong place. The wait belongs to the next attempt, not to the failed one, and the check belongs directly before a request. So I put both at the top of the loop body: if an earlier attempt has left an error, wait, then ask the breaker, then try. Apart from recording failures and wrapping an IOException, the catch blocks only decide whether the error is worth retrying and remember it.

The delay argument needs care. Today the failure of attempt n waits for getDelay(n). At the top of the loop the index has already moved on, so the matching value is getDelay(attempt - 1). The first attempt has no stored error, so it never waits and never passes -1. The backoff sequence between requests is therefore the same as now.

Take maxRetries 3, a service that fails with a transient error every time, a policy that approves each retry, and a breaker that opens on the second recorded failure and stays open. Under the present lines attempts 0, 1, 2 and 3 all go out, which is four requests, two of them after the breaker has opened. Under the new lines attempts 0 and 1 go out, the call waits for getDelay(1), finds the breaker open and throws the error from attempt 1. That is two requests.

Now take the same failures with a breaker that never opens, and a policy that approves even attempt 3. Today the call waits for getDelay(0), getDelay(1), getDelay(2) and getDelay(3), and only then reaches throw lastError!!. With the new order it waits for the first three, fails attempt 3, leaves the loop and throws that error straight away. The number of requests stays at four and the exception is the same one.

There is a choice about what to throw when the breaker refuses a retry. The circuit-open 503 would be simple, but by then the call has met a real failure, and that failure tells the caller more than the refusal does. It is also the kind of error the caller gets today when retries run out. So the stored error wins, and the circuit-open exception with its present text is used only when nothing has been sent yet.

The check has to stand outside the inner try. The circuit-open exception is a LinkitServerException, which is probably a LinkitApiException and probably transient. Thrown inside the try, it would land in the catch block, be counted as a breaker failure and perhaps be retried. A refusal is no evidence about the service, so it must not be recorded as a failure. At the top of the loop body, ahead of the try, it leaves the function directly.

I considered checking the breaker right after a failure too, so that a call whose breaker has just opened skips the backoff. I decide against it for two reasons. The breaker may become available again during the wait, and then the retry is legitimate. Also, isAvailable() may do more than read a flag, for instance let a single probe through, and asking twice per request could use up that probe. One question per request, as close to the request as the loop allows, is the safer rule. The cost is that a refused retry is reported only after its backoff.

Another option is to pull the three loops into one shared helper, since they are nearly identical. That would be tidier, but it rewrites request building and decoding for all three calls to mend a matter of ordering. I would rather correct the order in place and leave any merging as work of its own. The repetition does mean all three loops must change together, because leaving one behind would make the calls disagree about the breaker.

For a first attempt nothing changes. With maxRetries 0 the loop body runs once, checks the breaker, sends and either returns or throws. In update the payload is still encoded before the breaker is asked, and in list the query parameters are still computed first. A negative maxRetries would skip the check along with the loop, but such a setting already ends in lastError!! on null when the breaker is closed, so I do not cater for it.

Some comments have to follow the code. The overview at the top should say that retries check the breaker again. The range comment in getById promises four requests for maxRetries 3, which becomes an upper limit. The remark about the loop ending after a delay becomes untrue and has to describe the immediate throw instead. The comment above throw lastError!! in getById still holds, because that line is reached only when every attempt was approved.

A test should use a breaker that opens after two failures and a server that always returns a transient error, then assert that exactly two requests arrive and that the thrown error is the second one, for each of the three calls. A second test should use a policy that approves everything, with virtual time, and assert that the elapsed delay is the sum over the gaps between attempts only. A third should start with the breaker open and expect the present 503 message and no request at all. One more should let the breaker recover during the backoff and expect the retry to go out and succeed.

@@ -2,7 +2,8 @@
  * Wraps the SKU endpoints of an HTTP API. Every call except deleteById first checks the circuit
  * breaker, then takes a rate-limiter permit, builds an OkHttp request, runs it through
  * executeRequestAsync and decodes the JSON body. create and updateStock send their request once.
- * getById, update and list retry failed attempts under the RetryPolicy. Transient API errors and
+ * getById, update and list retry failed attempts under the RetryPolicy and check the breaker again
+ * before each retry, so no request goes out once it has opened. Transient API errors and
  * IOExceptions count as breaker failures, and IOExceptions reach callers as 503
  * LinkitServerExceptions. Each Blocking variant runs its suspend counterpart inside runBlocking.
  */
@@ -89,13 +90,23 @@
     suspend fun getById(ivId: String): SkuResponse {
         // ivId is inserted into the path exactly as given.
         val path = "/api/v1/skus/iv/$ivId"
-        if (!cb.isAvailable()) {
-            throw LinkitServerException("Circuit breaker is open — service unavailable", 503)
-        }
         var lastError: Throwable? = null
-        // The range is inclusive, so there are maxRetries + 1 attempts. For example, maxRetries 3
-        // gives attempts 0, 1, 2 and 3, which is four requests.
+        // The range is inclusive, so there are at most maxRetries + 1 attempts. For example,
+        // maxRetries 3 gives attempts 0, 1, 2 and 3, which is up to four requests.
         for (attempt in 0..retry.maxRetries) {
+            // The backoff of a failed attempt is waited out here, so it is only spent when another
+            // attempt may follow.
+            val previousError = lastError
+            if (previousError != null) {
+                delay(retry.getDelay(attempt - 1))
+            }
+            // The breaker may have opened since the last attempt, so it is checked before each one.
+            // The check stays outside the try below, so a refusal is never recorded as a failure.
+            // A refused retry reports the error that led to it.
+            if (!cb.isAvailable()) {
+                throw previousError
+                    ?: LinkitServerException("Circuit breaker is open — service unavailable", 503)
+            }
             try {
                 rate.acquireSuspending()
                 try {
@@ -114,15 +125,13 @@
                 // Every transient failure counts against the breaker, including ones that are
                 // retried.
                 if (!retry.shouldRetry(e, attempt)) throw e
-                // The wait comes before the next attempt. If shouldRetry approves the final
-                // attempt, the loop still ends after this delay and the error is thrown below.
-                delay(retry.getDelay(attempt))
+                // The wait happens at the start of the next attempt. If shouldRetry approves the
+                // final attempt, the loop ends and the error is thrown below without a delay.
                 lastError = e
             } catch (e: IOException) {
                 cb.recordFailure()
                 val wrapped = LinkitServerException("Connection failed: ${e.message}", 503)
                 if (!retry.shouldRetry(wrapped, attempt)) throw wrapped
-                delay(retry.getDelay(attempt))
                 lastError = wrapped
             }
         }
@@ -136,11 +145,18 @@
         val path = "/api/v1/skus/iv/$ivId"
         // The payload is encoded once and reused as the body for every attempt.
         val payload = json.encodeToString(SkuRequest.serializer(), request)
-        if (!cb.isAvailable()) {
-            throw LinkitServerException("Circuit breaker is open — service unavailable", 503)
-        }
         var lastError: Throwable? = null
         for (attempt in 0..retry.maxRetries) {
+            // As in getById, the backoff is only spent when another attempt may follow.
+            val previousError = lastError
+            if (previousError != null) {
+                delay(retry.getDelay(attempt - 1))
+            }
+            // Checked before each attempt, so an update is not resent once the breaker has opened.
+            if (!cb.isAvailable()) {
+                throw previousError
+                    ?: LinkitServerException("Circuit breaker is open — service unavailable", 503)
+            }
             try {
                 rate.acquireSuspending()
                 try {
@@ -160,13 +176,11 @@
             } catch (e: LinkitApiException) {
                 if (e.isTransient()) cb.recordFailure()
                 if (!retry.shouldRetry(e, attempt)) throw e
-                delay(retry.getDelay(attempt))
                 lastError = e
             } catch (e: IOException) {
                 cb.recordFailure()
                 val wrapped = LinkitServerException("Connection failed: ${e.message}", 503)
                 if (!retry.shouldRetry(wrapped, attempt)) throw wrapped
-                delay(retry.getDelay(attempt))
                 lastError = wrapped
             }
         }
@@ -220,11 +234,18 @@
         val path = "/api/v1/skus"
         // The query parameters are computed once, before the loop, and reused for each attempt.
         val queryParams = request.toQueryParams()
-        if (!cb.isAvailable()) {
-            throw LinkitServerException("Circuit breaker is open — service unavailable", 503)
-        }
         var lastError: Throwable? = null
         for (attempt in 0..retry.maxRetries) {
+            // As in getById, the backoff is only spent when another attempt may follow.
+            val previousError = lastError
+            if (previousError != null) {
+                delay(retry.getDelay(attempt - 1))
+            }
+            // Checked before each attempt, so a listing is not retried once the breaker has opened.
+            if (!cb.isAvailable()) {
+                throw previousError
+                    ?: LinkitServerException("Circuit breaker is open — service unavailable", 503)
+            }
             try {
                 rate.acquireSuspending()
                 try {
@@ -240,13 +261,11 @@
             } catch (e: LinkitApiException) {
                 if (e.isTransient()) cb.recordFailure()
                 if (!retry.shouldRetry(e, attempt)) throw e
-                delay(retry.getDelay(attempt))
                 lastError = e
             } catch (e: IOException) {
                 cb.recordFailure()
                 val wrapped = LinkitServerException("Connection failed: ${e.message}", 503)
                 if (!retry.shouldRetry(wrapped, attempt)) throw wrapped
-                delay(retry.getDelay(attempt))
                 lastError = wrapped
             }
         }
